A date question can only get its answer from a pick made in the dialog. An answer already held as UTC epoch seconds, the form this model itself stores, cannot be put back, so a returning user would face an empty date. Let a caller give the question a date in that form. It should show the same calendar day in every time zone and count as the current input.

Today onDateSelected does all the work of turning a day into an answer, and it takes its year, month and day only from a DatePickerEvent. It formats local midnight as yyyy-MM-dd, passes that to setLabel when the request code is 1001, then moves the calendar to UTC and stores midnight there as epoch seconds. Nothing here goes the other way. Calling setLabel alone changes the displayed text but leaves the input value untouched, so the field would look answered while holding no matching value.

The conversion needs care because the stored value is a UTC instant while the label is built from a local one. The tempting shortcut is to wrap the seconds in a Date and format it directly. DateUtil.formatDate probably formats in the device's zone, as the local-midnight calendar suggests, so 864000 would come out as 1970-01-10 on a device five hours behind UTC, although the day that was picked is 1970-01-11. I therefore read year, month and day from a UTC calendar first, then feed those three numbers through the same steps a pick uses.

For that I split the body of onDateSelected into a private method that takes the day fields and a flag for whether the label changes. The listener passes the comparison with 1001 as that flag, so a pick with another code still stores its value without touching the label, and the label is still set before the input value. The alternative, building a DatePickerEvent by hand, would rest on how that class is constructed and would fake a dialog result that never happened. I take the seconds as a long, not a String, which leaves parsing, and the decision about a missing answer, with the caller.

With 864000, a caller today has no way to get both halves set; afterwards the label is 1970-01-11 and the input value is 864000 again. With 867600, one hour into the same day, the label is also 1970-01-11 and the input value becomes 864000, because the shared steps always store midnight. That normalising is something a caller could notice, so the method comment says it. Dates before the epoch work too: -86400 gives 1969-12-31 and is stored unchanged. Months need no adjustment, since the event's month already goes straight into Calendar.set and Calendar.get returns the same numbering.

The card model that builds this question with its question object and fragment manager keeps working as it is, and it is the likely place to supply a saved answer later. Tests should pin the round trip for 864000 under default zones both behind and ahead of UTC, the normalising of 867600, and one negative value. They should also check that a pick with code 1001 sets label and value as now, and that a pick with any other code leaves the label alone.

@@ -100,6 +100,18 @@
         notifyPropertyChanged(42);
     }
 
+    /**
+     * Fills the question with an already known answer, given as UTC epoch seconds like the stored
+     * input value. Both the label and the input value are set; a time within the day is dropped,
+     * so the input value is always midnight UTC.
+     */
+    public void setDateFromUtcSeconds(long utcSeconds) {
+        // The day is read in UTC, because in local time it could be the day before or after.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcSeconds * 1000);
+        applyDate(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), true);
+    }
+
     @Override
     public void showDatePicker(Context context, PlainConsumer callBack) {
         if(fragmentManager != null) {
@@ -128,15 +140,22 @@
 
     @Override
     public void onDateSelected(DatePickerEvent datePickerEvent) {
+        applyDate(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDay(),
+                1001 == datePickerEvent.getRequestCode());
+    }
+
+    // Stores the given day as the input value and, if asked, as the label. The month counts from
+    // zero, as in Calendar.
+    private void applyDate(int year, int month, int day, boolean updateLabel) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         // Seconds and milliseconds are cleared separately because this set overload leaves them
-        // unchanged; the result is local midnight of the picked day.
-        c.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDay(), 0, 0);
+        // unchanged; the result is local midnight of the given day.
+        c.set(year, month, day, 0, 0);
 
         String birthDate = DateUtil.formatDate(c.getTime(),"yyyy-MM-dd");
-        if (1001 == datePickerEvent.getRequestCode()) {
+        if (updateLabel) {
             setLabel(birthDate);
         }
         // UTC format
@@ -144,7 +163,7 @@
         // After the calendar switches to UTC, the day fields are set again so the instant becomes
         // midnight UTC. The stored value is therefore N × 86400 for a day N days after the epoch,
         // for example 864000 for 10 days.
-        c.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDay(), 0, 0);
+        c.set(year, month, day, 0, 0);
         String utcUnixDate = String.valueOf(c.getTimeInMillis() / 1000);
         setInputValue(utcUnixDate);
     }
